The code that handles a scan's server reply repeats itself. Three separate failure paths (request failure, empty reply, unusable item) each clear the shared scan guard and show a dialog, written out by hand every time. The item parser also spells out the same "if the key is present, read it as a string" pair for each of nine fields, padded with stray blank lines. That makes it easy to miss one field's default or to forget to clear the guard on a new failure path. The reply handling should state each rule once. Behaviour, messages and defaults stay the same.

Today a scan that is handed to the server can end in failure in three ways. If the request itself fails, `onFailure` sets `Utils.qrCodeScan = false` and shows `lableModel.getNetwork_lost()`. If the reply has no body, the else branch in `onResponse` sets the flag to false and shows `lableModel.getNoDataFound()`. If `getItemInfo` does not reach its early `return`, the last two lines of that method do the same thing with the no-data text. In every case the order is the same: clear the guard, then call `Utils.showAleartDialogSubmit(ctx, ...)`. Only the message differs. The guard is what lets later camera frames be accepted again, so a failure path that shows the dialog but forgets the flag would leave the scanner deaf. That pairing belongs in one place.

I want a small private method, `releaseScan(String message)`, that clears the flag and then shows the dialog. The three failure sites call it with their own message. The success path in `getItemInfo` clears the flag without a dialog and goes on to start `MainActivity`, so it keeps its own single assignment. The else branch in `onQRCodeRead` also stays as it is, because there the dialog is conditional on `unsupportedCode` and it is not a reply outcome. Both callbacks sit in an anonymous `Callback` class, so calling an instance method of the activity from them is fine.

The second repetition is the field parsing. Nine fields are declared up front on one long line with mixed initial values: `main_image` and `video` start as `""`, the rest as `null`. Each field is then filled by `if (item.has(key)) x = item.get(key).getAsString();`. A comment exists only to explain which fields start empty and which start null, because the null check on id, name, description and historical_information depends on it. A static helper `readString(JsonObject item, String key, String fallback)` returns the string when the key is present and the fallback otherwise. With it, each field is declared and read in one line, and its default sits next to its key. That makes the comment's point visible, so the comment shrinks to saying which fields fall back to an empty string.

I considered keeping the shared declaration line and writing `id = readString(item, "id", id)`. It is shorter as a change, but it keeps the defaults far from the reads, and assigning a variable from itself reads oddly. Declaring each field where it is read is clearer. The helper uses no instance state, so it can be static.

The helper must not change edge behaviour. `main_image` still gets `.replace(" ", "%20")`. When the key is missing, the fallback `""` passes through the replace unchanged, just as the untouched initial value did. A key that is present with a JSON null still reaches `getAsString` and throws, exactly as now, and the existing catch handles it. If `data` is missing, `item` is null. The first `item.has` call then throws a NullPointerException, now inside the helper instead of inline, and it still propagates into the same catch. After that, control falls through to the release with the no-data message. The fields are read in the same order as before. The `additionalImages` list is now created after `item` is fetched, which has no observable effect.

Take a reply where `success` is "1" and `data` holds `id` "5", `name` "Vase", `description` "d", `historical_information` "h" and `main_image` "a b.jpg". Under both versions `main_image` becomes "a%20b.jpg", `video` is "", and `clientId`, `audio` and `museum` are null. The null check passes, the guard is cleared and the item screen opens. With `success` "0", both versions skip parsing, clear the guard and show the no-data text. A reply without `description` leaves it null in both, so the same release and message follow.

Nothing outside this class changes. No names are renamed, and the scanner still returns to `MainActivity` with the same extras. A test driving `onQRCodeRead` with a URL like the base URL plus `api/QWxlYWl0checking/99` should still see the guard reset after a failing or empty reply. A good test should pin down that the guard is false after each of the three failure outcomes, and that `main_image` and `video` are empty strings rather than null when absent.

The class header comment still holds: the flag is cleared once the reply is handled or the request fails. The comment above the field reads needs rewording so it speaks of fallbacks rather than starting values.

@@ -239,8 +239,7 @@
         apiInterface.getScanData(path).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Utils.qrCodeScan = false;
-                Utils.showAleartDialogSubmit(ctx, lableModel.getNetwork_lost());
+                releaseScan(lableModel.getNetwork_lost());
             }
 
             @Override
@@ -250,8 +249,7 @@
                 if (response != null && response.body() != null) {
                     getItemInfo(response.body());
                 } else {
-                    Utils.qrCodeScan = false;
-                    Utils.showAleartDialogSubmit(ctx, lableModel.getNoDataFound());
+                    releaseScan(lableModel.getNoDataFound());
                 }
 
             }
@@ -265,37 +263,20 @@
             // into the catch below) ends with the no-data message after the try.
             String success = jsonObject.get("success").getAsString();
             if (success.equals("1")) {
-                // main_image and video start as empty strings, while the other fields start as
-                // null. The null check further down depends on which fields stay null.
-                String id = null, clientId = null, name = null, description = null, historical_information = null, main_image = "", audio = null, video = "", museum = null;
+                // A missing main_image or video falls back to an empty string, while the other
+                // fields fall back to null. The null check further down depends on which fields
+                // stay null.
+                JsonObject item = jsonObject.getAsJsonObject("data");
+                String id = readString(item, "id", null);
+                String clientId = readString(item, "client_id", null);
+                String name = readString(item, "name", null);
+                String museum = readString(item, "MuseumName", null);
+                String audio = readString(item, "audio", null);
+                String video = readString(item, "video", "");
+                String description = readString(item, "description", null);
+                String historical_information = readString(item, "historical_information", null);
+                String main_image = readString(item, "main_image", "").replace(" ", "%20");
                 ArrayList<String> additionalImages = new ArrayList<>();
-                JsonObject item = jsonObject.getAsJsonObject("data");
-                if (item.has("id"))
-                    id = item.get("id").getAsString();
-                if (item.has("client_id"))
-                    clientId = item.get("client_id").getAsString();
-
-                if (item.has("name"))
-                    name = item.get("name").getAsString();
-
-                if (item.has("MuseumName"))
-                    museum = item.get("MuseumName").getAsString();
-
-                if (item.has("audio"))
-                    audio = item.get("audio").getAsString();
-
-                if (item.has("video"))
-                    video = item.get("video").getAsString();
-
-                if (item.has("description"))
-                    description = item.get("description").getAsString();
-
-                if (item.has("historical_information"))
-                    historical_information = item.get("historical_information").getAsString();
-
-
-                if (item.has("main_image"))
-                    main_image = item.get("main_image").getAsString().replace(" ", "%20");
 
                 if (item.has("additional_images")) {
                     JsonArray images = item.getAsJsonArray("additional_images");
@@ -327,7 +308,17 @@
         } catch (Exception ex) {
             Log.i("decription", "description");
         }
+        releaseScan(lableModel.getNoDataFound());
+    }
+
+    /** Returns the string under key, or fallback when the key is absent. */
+    private static String readString(JsonObject item, String key, String fallback) {
+        return item.has(key) ? item.get(key).getAsString() : fallback;
+    }
+
+    /** Ends a scan that produced no item: clears the scan guard and tells the user why. */
+    private void releaseScan(String message) {
         Utils.qrCodeScan = false;
-        Utils.showAleartDialogSubmit(ctx, lableModel.getNoDataFound());
+        Utils.showAleartDialogSubmit(ctx, message);
     }
 }
